When the feedback subject sheet opens with no subject, the confirm button looks active even though nothing is selected, and tapping it only shows a "Please Select one option" toast. The button should look disabled until an option is chosen, and become active when one is.

Today the confirm handler checks all seven radio buttons with one long OR of isChecked() calls. If none is checked, it shows the toast and leaves the sheet open. updateViews only checks a button when selectedSubject is non-null, so a caller passing a null subject gets a sheet with nothing selected and a confirm button that looks usable. The user learns that a choice is needed only after tapping. The sheet already knows when the selection changes, so the button can reflect that directly.

I will move the seven-way check into a small isAnyOptionChecked helper. The click handler and a new updateConfirmState method will both use it, so the two can never disagree about what counts as a selection. In setListners I attach one shared OnCheckedChangeListener to every radio button, each calling updateConfirmState. I then call updateConfirmState once, so the button starts in the right state after updateViews has run. I rejected a listener on the enclosing group, because the layout's structure probably has to be checked and this code deals only with the individual buttons. Setting the listener through setOnCheckedChangeListener does not interfere with a RadioGroup's own exclusivity handling, which uses a separate internal hook. The toast branch stays as a fallback, and its comment is updated. This needs a CompoundButton import.

Examples: with a null subject, the sheet now opens with confirm disabled. Before, it was enabled and tapping it showed the toast. With "Billing", updateViews checks rbOther, so the button is enabled at once, and confirming still sends rbOther's label to the listener as before. If state is restored after recreation, the restored checked state fires the listener, so the button follows it.

Tests should pin three things: the button is disabled with a null subject, it becomes enabled after checking any one of the seven buttons, and confirming still delivers the label text and dismisses.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.button.MaterialButton;
@@ -95,14 +96,29 @@
         }
     }
 
+    private boolean isAnyOptionChecked() {
+        return rbCrashed.isChecked() || rbNotWorking.isChecked() || rbDataInaccurate.isChecked()
+                || rbSlow.isChecked() || rbPayment.isChecked() || rbSuggestions.isChecked() || rbOther.isChecked();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isAnyOptionChecked());
+    }
+
     private void setListners() {
         // Runs the base sheet's listener setup before adding the confirm handler.
         super.setListeners();
+        // Confirm stays disabled until one of the options is checked.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> updateConfirmState();
+        for (RadioButton radioButton : new RadioButton[]{rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow,
+                rbPayment, rbSuggestions, rbOther}) {
+            radioButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        updateConfirmState();
         btnConfirm.setOnClickListener(view -> {
-            // With nothing checked a toast is shown and the sheet stays open. Otherwise the first
-            // checked button in this order sets subject.
-            if (rbCrashed.isChecked() || rbNotWorking.isChecked() || rbDataInaccurate.isChecked()
-                    || rbSlow.isChecked() || rbPayment.isChecked() || rbSuggestions.isChecked() || rbOther.isChecked()) {
+            // The button is disabled while nothing is checked; the toast remains as a fallback.
+            // Otherwise the first checked button in this order sets subject.
+            if (isAnyOptionChecked()) {
                 if (rbCrashed.isChecked()) {
                     subject = rbCrashed.getText().toString();
                 } else if (rbNotWorking.isChecked()) {
